The download scheduler gets confused when a task is added again. Re-adding a task that already runs at maximum priority queues it a second time and starts it again. Raising a running normal download to maximum priority also starts it a second time, and it keeps its normal slot, so a waiting download never gets that slot. Ready tasks also start only when a normal task is removed.

Re-adding or promoting a task should never duplicate or restart it, and a promoted task should free its normal slot at once. Callers also need a way to start waiting ready tasks on demand, named scheduleDownloadTasks.

The manager keeps three static collections. downloadTaskList holds every added task. downloadingTaskList holds the normal tasks that have been started, capped by OPEN_TASK_NUM_ONCE at two. maxPriorityTaskQueue holds started max-priority tasks, capped by MAX_PRIORITY_NUM_ONCE at three, and evicts the oldest when full. addDownloadTask puts the task in the list unless it is already there. A max-priority task always goes to startMaxPriorityDownloadTask. A normal task starts only if a slot is free and its status is ready.

The weak spot is how addDownloadTask handles a task it has already seen. The contains check protects downloadTaskList from duplicates, and the comment says the priority check runs anyway. For a max-priority task, that check calls startMaxPriorityDownloadTask with no further test. That method offers the task to maxPriorityTaskQueue even if it is already there, then calls start(), which sets the status to working and calls the task's own start() again. The queue is a LinkedList, so it accepts the duplicate without complaint.

A task can also be raised to max priority after it has already run as a normal download. FileTransferManager hands tasks to addDownloadTask, so a second call with a changed priority is plausible. Today such a task is offered to the queue and started again, but it is never taken out of downloadingTaskList. It holds a normal slot as well as a place in the queue. When it later leaves through removeDownloadTask, the code sees it in maxPriorityTaskQueue, so it cancels the task and skips the else branch. That is the only place where free slots are refilled, so the slot the task held stays empty.

Here is a concrete case. Normal tasks with ids 1 and 2 are running and a ready task with id 3 is waiting. Task 1 is re-added with max priority. Today task 1 is queued, started a second time and left in downloadingTaskList, so its size stays 2 and task 3 keeps waiting. A later removeDownloadTask(1) cancels task 1 and takes it out of both collections, but it does not refill. Task 3 still waits while only task 2 runs. In the new version, task 1 moves from downloadingTaskList into the queue without a second start, because its status is already working. The freed slot goes straight to task 3.

A second case: max-priority task D is added twice. Today the queue becomes D, D. Adding E gives D, D, E. Adding F polls the first D, cancels it and drops it from downloadTaskList, but the second D stays in the queue as a cancelled task that is no longer in the list. In the new version the second add sees D already queued and returns. The queue is just D, then D, E, F, and a fourth distinct task would evict D as before.

My fix is to have addDownloadTask sort a max-priority task into one of three cases. If the task is already in the queue, it returns without doing anything. If it sits in downloadingTaskList, it goes to a new promotion path. Otherwise it starts as a max-priority task as it does today. The promotion path removes the task from downloadingTaskList, runs the queue's eviction and offer logic, and calls start() only if the task's status is not working. It then refills the normal slots. A task in downloadingTaskList whose status is not working has probably failed or stopped on its own without being removed yet. Starting it is what happens today for every promotion, so that case keeps its behaviour.

I considered a simpler fix: let promotion keep the normal slot and just remove the task from downloadingTaskList in removeDownloadTask. That would still start the running download twice, and the slot would stay wasted for as long as the task ran. I also considered cancelling the running task and starting it fresh in the queue. That would depend on a cancelled FileTransferTask being able to start again, and nothing here suggests it can. Moving the bookkeeping while leaving the transfer alone depends on nothing new.

Demotion is the opposite case: a queued max-priority task re-added with normal priority. It already falls through the normal branch harmlessly. Its status is working, not ready, so nothing starts and nothing moves. It keeps running in the queue until it is removed. I leave that as it is, because moving a running transfer into a normal slot that may be full would need the same restart I am avoiding.

To make the refill reusable, I move the loop out of removeDownloadTask into a private helper that starts ready tasks in list order until two normal downloads are running. It skips anything in the max-priority queue so a queued task can never take a normal slot. removeDownloadTask now calls it after every successful removal, not only in the normal branch. The only new effect is that removing a max-priority task can also start waiting ready tasks when slots are free. Before promotion was fixed, that could not happen correctly anyway. The new public scheduleDownloadTasks runs the same helper under the list lock. It covers a stored task whose status a caller sets back to ready, which otherwise waits for some unrelated removal.

The eviction logic moves into its own helper, shared by the fresh-start path and the promotion path. The size check now happens inside the synchronized block on maxPriorityTaskQueue together with the poll and the offer, instead of reading the size outside it. The evicted task is still cancelled and dropped from downloadTaskList. That still happens before start() runs for the newcomer, so the old order of cancel and start holds. The contains checks on the queue also move into a small synchronized helper, in line with the field comment that synchronizes queue access.

Several comments stop being true and need updating. These are the class header, the slot-cap comment on OPEN_TASK_NUM_ONCE, the eviction comment on MAX_PRIORITY_NUM_ONCE, the queue field comment, the re-add comment in addDownloadTask, the normal-branch comment that names removeDownloadTask as the only refill, and the comment in removeDownloadTask that describes the branches.

Nothing a caller uses changes signature. findDownloadTask, findAllDownloadTaskIds, isDownloading, removeDownloadTask's boolean result and stopAllDownloadTask behave as before. For a normal task whose normal branch runs, addDownloadTask still starts only that task, and only under the same size and ready conditions. I deliberately do not call the refill there, because that would let an older waiting task start ahead of the one just added.

A test should check several things. Re-adding a queued max-priority task leaves the queue size unchanged and calls the task's start() once. Promoting a running normal task empties its slot, starts the next ready task and does not restart the promoted one. After a promoted task is removed, the count of normal downloads is still correct. A fourth distinct max-priority task still evicts and cancels the oldest. scheduleDownloadTasks starts a stored task after its status is set back to ready, and starts nothing when two normal downloads already run.

@@ -3,9 +3,11 @@
  * downloadTaskList, started normal tasks also sit in downloadingTaskList, and max-priority tasks
  * sit in maxPriorityTaskQueue instead. Adding a task either starts it at once as a max-priority
  * task, or starts it only when fewer than two normal downloads are running and its status is
- * ready. Removing a normal task refills free slots from ready tasks in list order, so waiting
- * tasks run as others leave. Every start goes through start(), which marks the task working before
- * calling its start().
+ * ready. Re-adding a queued max-priority task does nothing, and re-adding a running normal task
+ * with max priority moves it into the queue without starting it again and frees its normal slot.
+ * Every removal, every promotion and scheduleDownloadTasks() refill free slots from ready tasks in
+ * list order, so waiting tasks run as others leave. Every start goes through start(), which marks
+ * the task working before calling its start().
  */
 package cn.evledex.thinkdrive.service.net.http.filetransfer.manager;
 
@@ -21,11 +23,12 @@
 public class DownloadManager {
 	/**
 	 * Cap on normal downloads in downloadingTaskList; with two running, a third ready task is
-	 * stored but waits until a removal frees a slot.
+	 * stored but waits until a removal or a promotion to max priority frees a slot.
 	 */
 	private static final int OPEN_TASK_NUM_ONCE = 2;
 	/**
-	 * Cap on queued max-priority tasks; adding a fourth evicts and cancels the oldest first.
+	 * Cap on queued max-priority tasks; adding or promoting a fourth evicts and cancels the oldest
+	 * first.
 	 */
 	private static final int MAX_PRIORITY_NUM_ONCE = 3;
 	/**
@@ -35,8 +38,9 @@
 	private static List<FileTransferTask> downloadTaskList = new CopyOnWriteArrayList<FileTransferTask>();
 	private static List<FileTransferTask> downloadingTaskList = new CopyOnWriteArrayList<FileTransferTask>();
 	/**
-	 * FIFO of running max-priority tasks; it is a LinkedList, and its offer, poll and remove calls
-	 * are made inside synchronized blocks on the queue.
+	 * FIFO of running max-priority tasks; it is a LinkedList, and its size, contains, offer, poll
+	 * and remove calls are made inside synchronized blocks on the queue. A task appears in it at
+	 * most once and never sits in downloadingTaskList at the same time.
 	 */
 	private static Queue<FileTransferTask> maxPriorityTaskQueue = new LinkedList<FileTransferTask>();
 
@@ -48,17 +52,29 @@
 	public static void addDownloadTask(FileTransferTask fileTransferTask) {
 		checkDownloadTaskList();
 		synchronized (downloadTaskList) {
-			// Re-adding the same task object does not duplicate it in the list, but the priority
-			// check below still runs.
+			// Re-adding the same task object does not duplicate it in the list; the priority
+			// check below decides whether it is started, promoted or left alone.
 			if (!downloadTaskList.contains(fileTransferTask)) {
 				downloadTaskList.add(fileTransferTask);
 			}
 			if (fileTransferTask.getPriority() == Priority.maxPriority
 					.getValue()) {
-				startMaxPriorityDownloadTask(fileTransferTask);
+				if (isMaxPriorityQueued(fileTransferTask)) {
+					// Already queued as a max-priority task: it is neither queued twice nor
+					// started again.
+					return;
+				}
+				if (downloadingTaskList.contains(fileTransferTask)) {
+					// A running normal download raised to max priority moves over and frees
+					// its normal slot.
+					promoteDownloadTask(fileTransferTask);
+				} else {
+					startMaxPriorityDownloadTask(fileTransferTask);
+				}
 			} else {
 				// A normal task starts only if a slot is free and its status is ready; otherwise
-				// it stays stored until removeDownloadTask fills a slot with it.
+				// it stays stored until a removal, a promotion or scheduleDownloadTasks fills a
+				// slot with it.
 				if (downloadingTaskList.size() < OPEN_TASK_NUM_ONCE
 						&& fileTransferTask.getTransferStatus() == TransferStatus.ready
 								.getValue()) {
@@ -131,6 +147,19 @@
 	}
 	
 	/**
+	 * 调度等待中的下载任务
+	 * 
+	 * Starts stored ready tasks in list order while fewer than two normal downloads run. Call it
+	 * after setting a waiting task back to ready, so it does not wait for an unrelated removal.
+	 */
+	public static void scheduleDownloadTasks() {
+		checkDownloadTaskList();
+		synchronized (downloadTaskList) {
+			fillFreeSlots();
+		}
+	}
+
+	/**
 	 * 移除下载任务
 	 * 
 	 * @param transferId
@@ -160,26 +189,15 @@
 					}
 				}
 				// Only a max-priority task is cancelled here; a normal task is taken out of both
-				// lists without cancel().
-				if (maxPriorityTaskQueue.contains(fileTransferTask)) {
+				// lists without cancel(). Either way free slots are refilled afterwards.
+				if (isMaxPriorityQueued(fileTransferTask)) {
 					fileTransferTask.cancel();
 					synchronized (maxPriorityTaskQueue) {
 						maxPriorityTaskQueue.remove(fileTransferTask);
 					}
-				} else {
-					// 补上空出的下载位
-					for (FileTransferTask ftt : downloadTaskList) {
-						// Starts ready tasks in list order until two are running; start() sets
-						// each to working, so it is not picked again.
-						if (downloadingTaskList.size() >= OPEN_TASK_NUM_ONCE) {
-							break;
-						}
-						if (ftt.getTransferStatus() == TransferStatus.ready
-								.getValue()) {
-							startDownloadTask(ftt);
-						}
-					}
-				}
+				}
+				// 补上空出的下载位
+				fillFreeSlots();
 			}
 		}
 		return result;
@@ -217,25 +235,75 @@
 
 	private static void startMaxPriorityDownloadTask(
 			FileTransferTask fileTransferTask) {
-		// Example: with three tasks queued, the oldest is polled, cancelled and dropped from
-		// downloadTaskList before the new one is queued and started.
-		if (maxPriorityTaskQueue.size() >= MAX_PRIORITY_NUM_ONCE) {
-			FileTransferTask firstTask = null;
-			synchronized (maxPriorityTaskQueue) {
-				firstTask = maxPriorityTaskQueue.poll();
-			}
-			if (firstTask != null) {
-				// notice downloader stop this download
-				firstTask.cancel();
-				downloadTaskList.remove(firstTask);
-			}
-		}
-		synchronized (maxPriorityTaskQueue) {
-			maxPriorityTaskQueue.offer(fileTransferTask);
-		}
+		queueMaxPriorityTask(fileTransferTask);
 		// Max-priority tasks start regardless of the two-slot cap and are never added to
 		// downloadingTaskList.
 		start(fileTransferTask);
+	}
+
+	/**
+	 * Moves a normal download that already holds a slot into the max-priority queue: it gives up
+	 * its normal slot, which is refilled from ready tasks, and a task that is still working is not
+	 * started a second time.
+	 */
+	private static void promoteDownloadTask(FileTransferTask fileTransferTask) {
+		synchronized (downloadingTaskList) {
+			downloadingTaskList.remove(fileTransferTask);
+		}
+		boolean running = fileTransferTask.getTransferStatus() == TransferStatus.working
+				.getValue();
+		queueMaxPriorityTask(fileTransferTask);
+		if (!running) {
+			start(fileTransferTask);
+		}
+		fillFreeSlots();
+	}
+
+	/**
+	 * Puts a task at the end of the max-priority queue. Example: with three tasks queued, the
+	 * oldest is polled, cancelled and dropped from downloadTaskList, all before the caller starts
+	 * the new one.
+	 */
+	private static void queueMaxPriorityTask(FileTransferTask fileTransferTask) {
+		FileTransferTask firstTask = null;
+		synchronized (maxPriorityTaskQueue) {
+			if (maxPriorityTaskQueue.size() >= MAX_PRIORITY_NUM_ONCE) {
+				firstTask = maxPriorityTaskQueue.poll();
+			}
+			maxPriorityTaskQueue.offer(fileTransferTask);
+		}
+		if (firstTask != null) {
+			// notice downloader stop this download
+			firstTask.cancel();
+			downloadTaskList.remove(firstTask);
+		}
+	}
+
+	/**
+	 * 补上空出的下载位
+	 * 
+	 * Starts ready tasks in list order until two normal downloads are running; start() sets each
+	 * to working, so it is not picked again. Queued max-priority tasks never take a normal slot.
+	 */
+	private static void fillFreeSlots() {
+		for (FileTransferTask ftt : downloadTaskList) {
+			if (downloadingTaskList.size() >= OPEN_TASK_NUM_ONCE) {
+				break;
+			}
+			if (isMaxPriorityQueued(ftt)) {
+				continue;
+			}
+			if (ftt.getTransferStatus() == TransferStatus.ready
+					.getValue()) {
+				startDownloadTask(ftt);
+			}
+		}
+	}
+
+	private static boolean isMaxPriorityQueued(FileTransferTask fileTransferTask) {
+		synchronized (maxPriorityTaskQueue) {
+			return maxPriorityTaskQueue.contains(fileTransferTask);
+		}
 	}
 
 	private static void start(FileTransferTask fileTransferTask) {
